The call log page has two loading indicators, the progress bar and the pull-to-refresh spinner, and each screen using the binding must coordinate them itself. Let the binding take a loading state and show only the right indicator, so the two never double up or linger.

Today the binding creates the page and hands out its root through getRoot, but it has no notion of the page being loading. That knowledge sits with the caller: CallLogsFragment sets progressBar visible only when it is loading and swipeRefresh is not already refreshing. The rule is about how two views of this one layout relate, so it belongs beside them. Left outside, it has to be repeated correctly wherever the page is driven, and forgetting half of it gives two spinners at once or a pull-to-refresh spinner that never stops.

I want one instance method, showLoading, taking a boolean. A pair of start and stop methods would also work, but the caller already holds a boolean, and one method keeps both directions of the rule together. When loading is false it first calls setRefreshing(false), because SwipeRefreshLayout keeps spinning after a pull until told to stop. Then the bar is shown only if loading is true and the swipe layout is not refreshing. I use GONE for the hidden state, which matches what isVisible = false does in the fragment.

Take loading true on first opening, with no pull in progress: isRefreshing is false, so the bar becomes VISIBLE. Take loading true after a pull: isRefreshing is true, so the bar goes GONE and the pull spinner stands alone. With loading false, the pull spinner stops and the bar is GONE whatever came before. At present the binding has no single call for any of these; the caller has to set each view.

The method only acts when called, so a pull that starts while the bar is already showing is settled at the next call, not at the moment of the pull. It leaves the list, empty and error views alone, since those depend on more than loading. The views stay public, so the fragment keeps working as it is and can move over separately. A test should pin down the three cases above, plus a repeated call with true after a pull begins, which must hide the bar. The opening comment should mention the new duty too, as it describes only holding and building views.

@@ -2,7 +2,8 @@
  * Holds the views of the call log page and builds them from the fragment_call_logs layout. inflate
  * creates the view tree and attaches it to the parent if asked. It then looks up seven child views
  * by id, casts each to its expected type and wraps the included list in its own EmptyStateBinding.
- * The inflated root itself becomes the FrameLayout that getRoot returns.
+ * The inflated root itself becomes the FrameLayout that getRoot returns. showLoading switches the two
+ * loading indicators of the page, the progress bar and the pull-to-refresh spinner, together.
  */
 package app.ui.binding;
 
@@ -50,6 +51,20 @@
         return rootView;
     }
 
+    /**
+     * Shows whether the call log is loading. While a pull-to-refresh is running its own spinner is
+     * enough, so the progress bar shows only for a load that was not started by a pull. Passing
+     * false hides both indicators.
+     */
+    public void showLoading(boolean loading) {
+        if (!loading) {
+            // The swipe layout keeps spinning after a pull until it is told to stop.
+            swipeRefresh.setRefreshing(false);
+        }
+        boolean showBar = loading && !swipeRefresh.isRefreshing();
+        progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
     public static CallLogsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false makes the call return the layout's own root rather
         // than the parent, which the FrameLayout cast below needs; attaching is then done by hand.
